When its list is empty, the adapter shows only header and footer rows. A search without matches, or a list the user has just cleared, therefore leaves a blank gap that looks like a failure or a load still running. A screen should be able to supply one row of its own that stands where the data rows would be for as long as there are none. That includes the time before the first data arrives, if the row is already supplied. Headers and footers stay around it, it can be swapped or withdrawn at any time, and adapters that supply none behave as they do today.

The adapter lays out its rows as headers, then data, then footers, and getItemCount is simply the sum of the three. When there is no data, the middle part contributes nothing. With one header and one footer, getItemCount returns 2 and fixedAt(1) already returns the first footer, because 1 >= 1 + 0. A screen has no place to say that the list is empty. SearchProjectActivity builds a ReactiveAdapter for its project list, and a search without matches is probably an ordinary result there.

A screen could try to get by with addFooter, putting in an extra footer when the list is empty. That footer would have to go away again once data arrives, and the screen would have to follow the list itself to know when. The adapter already receives every change in onListChanged, so the decision belongs there. A separate view laid over the RecyclerView has the same drawback, and it would also have to avoid covering the headers and footers. I therefore let the adapter hold one optional ItemDelegate, emptyItem, and show it as a single row exactly while shown is empty. ItemDelegate already serves for headers and footers, so no new kind of row is needed.

Two small private properties keep the arithmetic in one place. showsEmptyRow says whether the row is present, and bodyCount is the number of rows between headers and footers: 1 when the empty row is present, otherwise dataCount. getItemCount, fixedAt and addFooter all have to use bodyCount, because each of them locates the footers. If addFooter kept using dataCount, it would report a new footer one position too early while the empty row is on screen. dataCount itself must keep counting only data, since it is public and the empty row is not data.

With the same header and footer plus an emptyItem, getItemCount returns 3. fixedAt(1) fails the footer test, because 1 >= 1 + 1 is false, and reaches the new branch that returns emptyItem. fixedAt(2) returns footers[2 - 1 - 1], which is the first footer. getItemViewType goes through fixedAt, so it picks up the new row's layout without being touched. onCreateViewHolder searches the fixed delegates by layout, so it has to include emptyItem in that search as well.

The notify calls are the delicate part, because the RecyclerView must be told of exactly as many rows as the adapter gains and loses. Suppose three elements are added at index 0 to that empty list. Today the only call is notifyItemRangeInserted(1, 3), which takes 2 rows to 5. With the empty row showing, the RecyclerView knows of 3 rows, so the same call alone would lead it to expect 6 while getItemCount returns 5. I first report the removal at headers.size and then the insertion, which gives 3 - 1 + 3 = 5. Removing the last data rows is the mirror image: their removal is reported first, then the insertion of the empty row.

onListChanged has to record showsEmptyRow before it alters shown, and compare it with the value afterwards. Comparing both states also covers an ADD with no elements, where the row stays and must not be reported as removed. An UPDATE replaces elements in place, so it cannot change whether the list is empty. CLEAR and RESET already end in notifyDataSetChanged, which covers the appearance or disappearance of the row without a further call.

Assigning emptyItem also has to take effect at once, since a screen may set it when the list is already empty, or replace a "type to search" row with a "nothing found" row. The setter compares the state before and after, and reports a change, a removal or an insertion at headers.size. If data is present, neither state shows the row and nothing is reported. When emptyItem is never set, showsEmptyRow is always false and bodyCount equals dataCount, so all positions and notify calls are what they are now. That matters for existing callers such as PublishListByTypeFragment, which adds a footer.

One limit remains from the lookup by layout: if emptyItem used the same layout as the data rows, its delegate would create their holders too, as already happens with a header or footer. Tests should record the notify calls and check that the running total matches getItemCount for the first add, the removal of the last element, an empty ADD, CLEAR, and a footer added while the empty row shows. They should also pin that dataCount stays 0 during that time, and cover setting, swapping and withdrawing emptyItem.

@@ -4,7 +4,8 @@
  * rows shown are a main-thread copy that each change updates just before its notify call, so a list
  * fed from a worker thread never differs from what the RecyclerView was told.
  * Header rows come before the data rows and footer rows after them; each is an ItemDelegate put in
- * at an index. A row's view type is its layout. Clicks on data rows go to the OnItemClickListener
+ * at an index. While there are no data rows, the emptyItem, if one is set, takes their place as a
+ * single row. A row's view type is its layout. Clicks on data rows go to the OnItemClickListener
  * with the data position.
  */
 package com.ke.flux.live.architecture.adapter
@@ -57,8 +58,27 @@
     fun addFooter(index: Int, item: ItemDelegate<*>) {
         val at = index.coerceIn(0, footers.size)
         footers.add(at, item)
-        notifyItemInserted(headers.size + dataCount + at)
+        notifyItemInserted(headers.size + bodyCount + at)
     }
+
+    /** The row shown between headers and footers while there is no data; null shows none. */
+    var emptyItem: ItemDelegate<*>? = null
+        set(value) {
+            val hadEmptyRow = showsEmptyRow
+            field = value
+            when {
+                hadEmptyRow && showsEmptyRow -> notifyItemChanged(headers.size)
+                hadEmptyRow -> notifyItemRemoved(headers.size)
+                showsEmptyRow -> notifyItemInserted(headers.size)
+            }
+        }
+
+    private val showsEmptyRow: Boolean
+        get() = emptyItem != null && shown.isEmpty()
+
+    /** Number of rows between headers and footers: the data rows, or the one empty row. */
+    private val bodyCount: Int
+        get() = if (showsEmptyRow) 1 else dataCount
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -66,6 +86,7 @@
 
     private fun onListChanged(change: ObservableList.Change<T>) {
         val start = headers.size + change.index
+        val hadEmptyRow = showsEmptyRow
         when (change.type) {
             ObservableList.ChangeType.ADD -> shown.addAll(change.index, change.elements)
             ObservableList.ChangeType.REMOVE -> repeat(change.elements.size) { shown.removeAt(change.index) }
@@ -74,18 +95,25 @@
             ObservableList.ChangeType.RESET -> { shown.clear(); shown.addAll(change.elements) }
         }
         when (change.type) {
-            ObservableList.ChangeType.ADD -> notifyItemRangeInserted(start, change.elements.size)
-            ObservableList.ChangeType.REMOVE -> notifyItemRangeRemoved(start, change.elements.size)
+            ObservableList.ChangeType.ADD -> {
+                if (hadEmptyRow && !showsEmptyRow) notifyItemRemoved(headers.size)
+                notifyItemRangeInserted(start, change.elements.size)
+            }
+            ObservableList.ChangeType.REMOVE -> {
+                notifyItemRangeRemoved(start, change.elements.size)
+                if (!hadEmptyRow && showsEmptyRow) notifyItemInserted(headers.size)
+            }
             ObservableList.ChangeType.UPDATE -> notifyItemRangeChanged(start, change.elements.size)
             ObservableList.ChangeType.CLEAR, ObservableList.ChangeType.RESET -> notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = headers.size + dataCount + footers.size
+    override fun getItemCount(): Int = headers.size + bodyCount + footers.size
 
     private fun fixedAt(position: Int): ItemDelegate<*>? = when {
         position < headers.size -> headers[position]
-        position >= headers.size + dataCount -> footers[position - headers.size - dataCount]
+        position >= headers.size + bodyCount -> footers[position - headers.size - bodyCount]
+        showsEmptyRow -> emptyItem
         else -> null
     }
 
@@ -93,7 +121,8 @@
         fixedAt(position)?.getLayoutRes() ?: delegate.getLayoutRes(position - headers.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val fixed = (headers + footers).firstOrNull { it.getLayoutRes() == viewType }
+        val fixed = (headers + footers + listOfNotNull(emptyItem))
+            .firstOrNull { it.getLayoutRes() == viewType }
         return fixed?.onCreateVH(parent, viewType) ?: delegate.onCreateVH(parent, viewType)
     }
 
